The page script that the Youzan page fetches from the app settings only reaches pages that finish loading after the setting has arrived. The fetch is asynchronous, so the page opened from the intent often finishes first and never gets the script. That first page is usually the one users land on. When the setting turns up after the current page has finished, it should be applied to that page straight away. Every page should still get the script exactly once. Pages that finish later should keep getting it as they do now.

Today the enhancement script reaches a page in one way only. In onCreate the activity asks AppBaseSettingManager for the "enhanceJs" setting in the background, and the callback just stores the value in the enhanceJs field. The web view client's onPageFinished checks that field and, if it is non-empty, calls view.loadUrl with the script wrapped in a JavaScript try/catch. The existing comment in the callback says it outright: pages that finish before the callback get no injected script.

The gap comes from the ordering. hybridView.loadUrl(url) runs in onCreate before the settings request is even started. If the page loads quickly, or the settings lookup is slow, onPageFinished for the landing page runs while enhanceJs is still null. The script then only applies from the second page on. For a page that a user may open and close without navigating, that means the script does nothing at all. The missing piece is a second delivery path: when the value arrives and a page is already fully loaded, inject it into that page.

To know whether "a page is already loaded", I keep a boolean pageFinished. onPageFinished sets it to true. A new onPageStarted override on the same YouzanWebViewClient sets it back to false. setWebViewClient accepts that client, so it is a WebViewClient subclass and should inherit onPageStarted(WebView, String, Bitmap). I call super.onPageStarted first so the SDK's own handling stays intact. That signature needs the android.graphics.Bitmap import. Tracking start as well as finish matters. If the value arrives while a second page is mid-load, a javascript: URL could land in the outgoing document or the incoming one. Skipping in that case is cleaner, because the incoming page gets the script from its own onPageFinished.

I considered clearing the flag in shouldOverrideUrlLoading instead, since that override already exists. But it is not called for the initial loadUrl or for back navigation through pageGoBack, so it would leave the flag stale. onPageStarted covers every real navigation. I also considered injecting unconditionally when the value arrives. That would double-inject whenever the value comes before the first page finishes, because onPageFinished would then inject again.

The injection itself now lives in one small private method that takes the WebView. It keeps the empty-check and the try/catch wrapping exactly as they are today. onPageFinished and the settings callback both call it, so the two paths cannot drift apart in how the script is wrapped. The comment about the wrapper moves along with the code.

Threading needs care. The manager's name suggests the callback comes from an AsyncTask and so probably runs on the main thread, but I have not checked that. WebView.loadUrl must run on the UI thread. I therefore wrap the late injection in runOnUiThread. On the main thread that runs immediately, and from a worker thread it posts. Reading pageFinished inside the runnable also keeps all reads and writes of the flag on the UI thread, the same thread the web view client callbacks use.

There is one more edge. onCreate calls finish() when the "url" extra is missing or empty, but it still starts the settings request afterwards. In that case no page ever starts, so pageFinished stays false and nothing is injected. I still add an isFinishing() check. That covers the case where the activity is being closed after a page has loaded, for example through the back button or the login-cancelled path in onActivityResult, so I do not push script into a web view that is going away.

Two orderings show the behaviour. In the first, the landing page finishes at roughly 300 ms and the setting arrives at 800 ms with a non-empty value. Today onPageFinished sees enhanceJs null and skips, the callback stores the value, and the landing page never gets the script. With the change, onPageFinished sets pageFinished to true and skips for lack of a value. When the value arrives, the callback sees pageFinished true and injects into hybridView once. In the second, the setting arrives first and the page finishes afterwards. Today and after the change alike, onPageFinished injects once. The callback sees pageFinished false and does nothing extra. When appBaseSetting is null, nothing is injected on either path, as before.

The AppStatistics.onEvent4Url call in onPageFinished stays where it is and still runs after the injection attempt, so page-change reporting keeps its order. Nothing changes for callers: YouzanManager still just builds an intent for this activity with the "url" extra, and the extras, task ids and login flow are untouched. Some comments become false and need mending: the file header line about finished pages getting the script, and the callback comment that says early-finishing pages never get it.

A test should pin down both orderings: value before page finish, and value after page finish. Each should produce exactly one javascript: load per page. It should also check the mid-navigation case, where the value arrives between onPageStarted and onPageFinished of a second page, and expect exactly one injection, from onPageFinished. Finally, a null setting should lead to no script load at all.

@@ -3,7 +3,8 @@
  * that extra is missing or empty. The browser's auth event decides what happens next. A logged-in
  * user starts a background login task, a silent request from a logged-out user opens the login
  * screen, and any other request starts a token-only task. Either task's YouzanToken is passed to
- * hybridView.sync in onPostExecuteTask. Each finished page gets an optional script injected. Page
+ * hybridView.sync in onPostExecuteTask. Each finished page gets an optional script injected, and a
+ * script that arrives after the current page has finished is injected into that page at once. Page
  * changes, resumes and pauses are reported to AppStatistics with lastUrl shared across those
  * calls.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     private TextView tvTitle;
     private String enhanceJs;                //增强js方法
     /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the shown page is fully
+     * loaded. Only read and written on the UI thread.
+     */
+    private boolean pageFinished;            //当前页面是否加载完成
+    /**
      * The same mutable object is handed to every AppStatistics URL call, from page loads and from
      * onResume.
      */
@@ -90,10 +97,20 @@
         AppBaseSettingManager.getAppBaseSettingByNameInAsyncTask("enhanceJs", new AppBaseSettingManager.AppBaseSettingGotCallback() {
             @Override
             public void onAppBaseSettingGot(@Nullable AppBaseSetting appBaseSetting) {
-                // The value arrives asynchronously. Pages that finish before this callback, or any
-                // page when the setting is null, get no injected script.
+                // The value arrives asynchronously. If the current page has already finished, it
+                // is injected into that page now; later pages get it in onPageFinished. When the
+                // setting is null no page gets an injected script.
                 if (appBaseSetting != null) {
                     enhanceJs = appBaseSetting.getModelValue();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //页面已加载完成时补充注入
+                            if (pageFinished && !isFinishing()) {
+                                injectEnhanceJs(hybridView);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -134,14 +151,17 @@
         });
         hybridView.setWebViewClient(new YouzanWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 //注入代码
-                if (!TextUtils.isEmpty(enhanceJs)) {
-                    // The script is wrapped in try/catch so an exception thrown by the injected
-                    // code is swallowed inside the page.
-                    view.loadUrl("javascript:try {" + enhanceJs + "} catch (error) {}");
-                }
+                injectEnhanceJs(view);
                 //统计界面跳转
                 AppStatistics.onEvent4Url(eventUUID, lastUrl, url);
             }
@@ -155,6 +175,17 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * 向页面注入增强js, 尚未获取到js时不做处理
+     */
+    private void injectEnhanceJs(WebView view) {
+        if (view != null && !TextUtils.isEmpty(enhanceJs)) {
+            // The script is wrapped in try/catch so an exception thrown by the injected
+            // code is swallowed inside the page.
+            view.loadUrl("javascript:try {" + enhanceJs + "} catch (error) {}");
+        }
     }
 
     /**
